The combo box of the job instance step editor fills itself from the table's first column only the first time the editor opens. Rows that are added or renamed later never appear as choices until the dialog is rebuilt, and a value that occurs in several rows can be listed twice. Every time the editor opens, it should offer each first-column value exactly once.

Right now getTableCellEditorComponent reads the table only when ivFirstAction is still true and the combo holds exactly four items, which are the fixed Step entries from buildCombo. It copies the current combo items into startREx and adds every first-column value that is not in that copy. Then it sets ivFirstAction to false, so later opens never read the table again. The copy is also never extended inside the loop. A value that appears in two rows passes the contains test both times and is added twice, which contradicts the comment claiming it is added only once.

I want the editor to bring the list up to date on every open, and I don't want a "refresh" switch for callers. Simply resetting ivFirstAction would not be enough. Once any extra item is in the combo, the getItemCount() == 4 guard blocks the refill. That extra item can be an earlier table value or an action that propertyChange inserted. The cleaner fix is to drop both guards and make the scan incremental. I take the items currently in the combo as the known set, add each first-column value that is not known yet, and put every added value into the known set as well. Nothing the user already sees is removed or reordered. Action items from propertyChange stay too, and the scan never re-adds them. The scan goes into a small private helper beside getTableCellEditorComponent, traced in the same entering/exiting style. ivFirstAction has no other purpose, so the field goes away.

Adding items does not disturb the selection. The combo always has at least the four fixed entries, so addItem never auto-selects, and no itemStateChanged fires during the scan. The selection is then set from value exactly as before. propertyChange calls editCellAt, which now rescans too. The new action was added to the combo just before that call, so it is known and not duplicated. Null cell values behave as before: the old loop already passed whatever the model returned to addItem. The scan still uses table.getRowCount() with model indices, as the present code does. The one-column-0-regardless-of-edited-column behaviour also stays.

Here are two examples. Suppose the first column holds "A" and "B" on first open, and a row "C" is added later. Under the present lines the second open still offers Start, Include, Exclude, End, A, B. Under the new lines it offers those items plus C at the end. Now suppose the first column holds "A" in two rows. The present lines give Start, Include, Exclude, End, A, A, and the new lines give Start, Include, Exclude, End, A.

A test should open the editor on a model, add a row with a new first-column value, and open it again. It should then assert that the new value is present and that no item occurs twice. A second case should pin down that an item added through an "Action" property change survives a later open and is not doubled.

@@ -44,7 +44,6 @@
 
     // show editor even if the cell was not clicked on
     private boolean ivForceEdit = false;
-    private boolean ivFirstAction = true;
 
     /**
      * JssJobInstanceRCEditor Constructor<br><br>
@@ -118,32 +117,43 @@
         // select the row for the combo to appear
         table.setRowSelectionInterval(row, row);
 
-        // Runs only once per editor, and only while the combo still holds just the four items
-        // added by buildCombo; after that, rows added to the table are not picked up here.
-        if(ivFirstAction && combo.getItemCount() == 4){
-
-            // add the first-column values of the table not yet in the combo
-            Vector startREx = new Vector(4);
-            // The current combo items are copied first so that each table value is compared
-            // against the four fixed items as well as against values already added.
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                startREx.addElement(combo.getItemAt(i));
-            }
-            for (int i = 0; i < table.getRowCount(); i++) {
-                // Column 0 of the model is read for every row whatever the edited column is. A
-                // value repeated in several rows is still added only once, because contains() sees
-                // the copy and not the combo itself.
-                if (!startREx.contains(table.getModel().getValueAt(i, 0)))
-                    combo.addItem(table.getModel().getValueAt(i, 0));
-            }
-            ivFirstAction = false;
-        }
+        // Runs on every open, so rows added or changed in the table since the last open are
+        // offered as well.
+        addTableValues(table);
         // A value that is not in the list is not shown, because the combo is not editable here;
         // setAsText gets round this by turning editing on for a moment.
         combo.setSelectedItem(value);
 
         if ( JSCOpcExtensionsLogger.TraceLog.isLogging() ) JSCOpcExtensionsLogger.TraceLog.exiting( myName, "::getTableCellEditorComponent(JTable,Object,boolean,int,int)" );
         return this;
+    }
+
+    /**
+     * addTableValues method<br><br>
+     * Adds the first-column values of the table that the combo does not hold yet
+     * @param table the table being edited
+     */
+    private void addTableValues(JTable table) {
+        if ( JSCOpcExtensionsLogger.TraceLog.isLogging() )
+            JSCOpcExtensionsLogger.TraceLog.entering( myName, "::addTableValues(JTable)" );
+
+        // The current combo items are copied first so that each table value is compared against
+        // every item already listed, including values from earlier opens and Action events.
+        Vector known = new Vector(combo.getItemCount() + table.getRowCount());
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            known.addElement(combo.getItemAt(i));
+        }
+        for (int i = 0; i < table.getRowCount(); i++) {
+            // Column 0 of the model is read for every row whatever the edited column is. A value
+            // repeated in several rows is added only once, because it joins the copy when added.
+            Object value = table.getModel().getValueAt(i, 0);
+            if (!known.contains(value)) {
+                combo.addItem(value);
+                known.addElement(value);
+            }
+        }
+
+        if ( JSCOpcExtensionsLogger.TraceLog.isLogging() ) JSCOpcExtensionsLogger.TraceLog.exiting( myName, "::addTableValues(JTable)" );
     }
 
 
